The jacket does not follow the wearer's body. Its back and front panels always stay upright and face forward, so when the wearer sneaks, or the torso twists during an attack, the torso bends out from under the jacket. The attack swing always moves the right sleeve, even for a left-handed wearer. The bow pose only takes effect when the bow is in the right hand. The jacket should lean and turn with the body. The swing should move the sleeve over the hand that is swinging. A bow in the left hand should give the mirror image of the right-handed pose.

The angle update starts by calling the parent, which poses the biped's own parts, including the body part field_78115_e. After that it only touches the two sleeves, Shape2 and Shape22. The three torso pieces, Shape1 at the back and Shape33 and Shape3 at the front, are never posed. Each was built with its box at the local origin and its pivot at its own corner: (-4, 0, 2), (-4, 0, -3) and (1, 0, -3). Their angles stay zero forever. Whatever the parent does to the body, the panels sit upright and square to the entity.

That is visible in two places. The swing block reads field_78115_e.field_78796_g and uses it to move the sleeve pivots around a circle and to add yaw to both sleeves. So while attacking, the sleeves turn with a twisted torso while the panels between them do not. When sneaking, the sleeves get an extra 0.4 of pitch and the parent probably tilts the body forward as well. The panels keep hanging straight down, and the render method's 0.2 translate moves them as a block rather than leaning them.

The fix I want is for the panels to copy the body's pivot and angles on every update. Copying angles onto the panels as they are built would be wrong, though. Each panel would rotate about its own corner, so a yawed body would pull the back panel and the two front panels apart. The cleaner route is to rebuild the three panels around the body's pivot. Each box moves its offset into the box itself: the back panel becomes a box at (-4, 0, 2) with its pivot at the origin, and the same goes for the front panels at (-4, 0, -3) and (1, 0, -3). At zero angles every vertex lands exactly where it lands today, because the pivot plus the box offset is unchanged. Texture offsets, sizes, texture size and the mirror flag stay as they are. After that, giving all three the body's angles turns them as one rigid piece about the same point the body turns about.

I put the copy in a small private helper that takes one panel and sets its three pivot coordinates and three angles from field_78115_e. The body's pivot is probably at the origin, but copying it rather than assuming it keeps the panels attached if a parent class ever moves it. The helper runs right after the super call, when the parent has finished with the body. Nothing later in the method writes to the panels, so their pose is final at that point.

The second weakness is in the swing. The method already computes enumhandside from func_187072_a, but never uses it. The attack block always bends Shape22, the sleeve built at x = -5 over the right arm. Shape2 at x = 5 covers the left arm, which matches how the item-pose checks pair field_187075_l with Shape2 and field_187076_m with Shape22. func_187072_a probably reports the side of the hand in use, so the unused value is exactly what picks the sleeve. I add a helper that maps LEFT to Shape2 and anything else to Shape22, and the swing block bends whatever sleeve it returns.

The rest of the swing block I leave alone. The pivot placement on the radius-5 circle, the yaw added to both sleeves and the odd line that adds body yaw to Shape2's pitch all stay. The easing curve stays too: f6 = 1 - (1 - p)^4, f7 = sin(f6·π), and f8 from the head pitch. The swinging sleeve's pitch is still its current pitch minus f7·1.2 + f8, and its yaw still gains twice the body yaw. The parent presumably already flips the body yaw's sign for a left-handed swing, which is why the yaw terms mirror on their own.

The roll does not mirror on its own. The code sets roll to sin(p·π)·-0.4, a fixed sign that tips the right sleeve across the chest. For the left sleeve that same sign tips it outward. So I make the factor 0.4 for a left swing and -0.4 otherwise, which keeps the right-handed result unchanged.

Take p = 0.5 at par3 = 0, right-handed. Today Shape22 gets roll sin(π/2)·-0.4 = -0.4, and the idle sway then adds 0.1, giving -0.3. Shape2 keeps roll 0 and sway takes it to -0.1. The new lines give exactly the same for a right-hander. For a left-hander today, the same numbers land on the same sleeves, so the right sleeve swings. With the new lines, Shape2 is the one that drops by f7·1.2 + f8 with f7 ≈ 0.195 and rolls to 0.4 - 0.1 = 0.3. Shape22 only gets the walk, pose and sway terms.

The third gap is the bow stage, which only checks field_187076_m. A bow drawn in the left hand leaves the sleeves in their walk-and-swing pose while the arms beneath them aim. I fold the bow pose into a helper that takes whether the bow is in the left hand. The right-hand check stays first, so when both hands report a bow the right-hand pose wins, as it does today. The left-hand check is an else after it.

For the right hand, the helper must reproduce the present values exactly. The present code sets f6 and f7 to zero, so every term multiplied by them vanishes. Shape22's yaw is -(0.1 - 0) + head yaw. Shape2's is 0.1 - 0 + head yaw + 0.4. Both pitches are -π/2 plus head pitch, minus a zero. Both rolls are reset and then get the sway again.

The helper writes the right-hand case as -0.1 + head yaw - 0 and (0.1 + head yaw) + 0.4. Adding or subtracting an exact zero does not change a float, and the additions happen in the same order, so the results are bit for bit the same. For the left hand, the sleeve on the bow side, now Shape2, gets 0.1 + head yaw. The bracing sleeve Shape22 gets -0.1 + head yaw - 0.4, the mirror of the right-hand 0.5. With head yaw 0 that gives -0.5 and 0.1, against -0.1 and 0.5 for the right hand. The now-pointless f6 and f7 reassignments disappear. Those locals are still declared and assigned before use inside the swing block, so definite assignment is still satisfied.

Edge cases are mostly about the panels. A pose where the parent leaves the body at zero gives exactly today's picture, so idle wearers look the same. Riding, held items and the idle sway only touch the sleeves and are unaffected. The render method still renders all five pieces with the same scale inside the same pushed matrix, with the same 0.2 sneak translate. The one caller builds the model with the no-argument constructor, and that path is untouched apart from the panel pivots.

Several comments become false and need mending. The file header should say the panels follow the body and the swing and bow poses follow the hand side. The constructor doc should note that the panels are built around the body's pivot. The comment over the swing block should say it bends the main-hand sleeve rather than Shape22. The bow comment should describe the side-dependent yaw instead of the f6 and f7 zeroing.

A test should pin down the following. With all inputs zero and no swing, every vertex of the three panels lands where it did before. With body yaw 0.3, all three panels carry yaw 0.3 and stay joined. A swing with a left main hand changes Shape2's pitch and leaves Shape22 on its walk and sway values, with the roll sign mirrored. A right-hand bow gives the same sleeve angles as today. A left-hand bow gives yaws of 0.1 and -0.5 plus head yaw for Shape2 and Shape22.

@@ -2,9 +2,10 @@
  * Draws a jacket over the biped: a back panel, two front panels leaving a gap between x = -1 and x
  * = 1, and two sleeves that follow the arm animation. The render method runs the angle update with
  * the entity, then draws all five pieces inside a pushed matrix, with the same 0.2 sneak offset on
- * y. The angle update lets the parent pose its own parts first, then rebuilds the sleeve angles in
- * stages: walk swing, riding, held items, attack swing, sneaking and idle sway. A final bow stage
- * replaces most of those angles.
+ * y. The angle update lets the parent pose its own parts first, then gives the three panels the
+ * body's pivot and angles so they lean and turn with the torso. It then rebuilds the sleeve angles
+ * in stages: walk swing, riding, held items, attack swing on the main-hand sleeve, sneaking and
+ * idle sway. A final bow stage, mirrored for a bow in the left hand, replaces most of those angles.
  */
 package com.quasaren.client.model.clothes;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Only par2 is read, and it lowers both sleeve pivots, so par2 = 1 puts them at y = 3. The
-	 * texture is always 128x128, and both chained constructors reach here with par2 = 0.
+	 * texture is always 128x128, and both chained constructors reach here with par2 = 0. The three
+	 * panels are built around the body's pivot at the origin, so turning them together keeps them
+	 * joined.
 	 */
 	public ModelAcesJacket(float par1, float par2, int par3, int par4)
 	{
@@ -43,8 +46,8 @@
 		this.field_78089_u = 128;
 		
 		Shape1 = new ModelRenderer(this, 19, 59);
-		Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 12, 1);
-		Shape1.func_78793_a(-4.0F, 0.0F, 2.0F);
+		Shape1.func_78789_a(-4.0F, 0.0F, 2.0F, 8, 12, 1);
+		Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Shape1.func_78787_b(128, 128);
 		Shape1.field_78809_i = true;
 		
@@ -61,14 +64,14 @@
 		Shape22.field_78809_i = true;
 		
 		Shape33= new ModelRenderer(this, 0, 59);
-		Shape33.func_78789_a(0.0F, 0.0F, 0.0F, 3, 12, 1);
-		Shape33.func_78793_a(-4.0F, 0.0F, -3.0F);
+		Shape33.func_78789_a(-4.0F, 0.0F, -3.0F, 3, 12, 1);
+		Shape33.func_78793_a(0.0F, 0.0F, 0.0F);
 		Shape33.func_78787_b(128, 128);
 		Shape33.field_78809_i = true;
 		
 		Shape3 = new ModelRenderer(this, 9, 59);
-		Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 12, 1);
-		Shape3.func_78793_a(1.0F, 0.0F, -3.0F);
+		Shape3.func_78789_a(1.0F, 0.0F, -3.0F, 3, 12, 1);
+		Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
 		Shape3.func_78787_b(128, 128);
 		Shape3.field_78809_i = true;
 	}
@@ -99,6 +102,11 @@
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity p_78087_7_)
     {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, p_78087_7_);
+		// The panels share the body's pivot, so copying its pose leans them while sneaking and
+		// twists them with the torso during an attack, as one piece.
+		followBody(Shape1);
+		followBody(Shape33);
+		followBody(Shape3);
 		// The sleeves swing in opposite phase with amplitude par2, since 2.0 * 0.5 is 1. With par1
 		// = 0 and par2 = 1, Shape2 gets pitch 1 and Shape22 gets -1.
 		Shape22.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
@@ -135,9 +143,11 @@
 
         // This block runs for any field_78095_p above -9990. It places the sleeve pivots on a
         // circle of radius 5 around the body's yaw, so at yaw 0 they sit at x = -5 and x = 5 as
-        // built. It then bends Shape22 by the swing curve.
+        // built. It then bends the sleeve over the swinging hand by the swing curve, so a
+        // left-handed swing moves Shape2 and a right-handed one Shape22.
         if (field_78095_p > -9990.0F)
         {
+        	ModelRenderer swingSleeve = sleeveForSide(enumhandside);
         	f6 = field_78095_p;
         	Shape22.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F;
         	Shape22.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * 5.0F;
@@ -154,9 +164,10 @@
             f6 = 1.0F - f6;
             f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
             f8 = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
-            Shape22.field_78795_f = (float)(Shape22.field_78795_f - (f7 * 1.2D + f8));
-            Shape22.field_78796_g += field_78115_e.field_78796_g * 2.0F;
-            Shape22.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+            swingSleeve.field_78795_f = (float)(swingSleeve.field_78795_f - (f7 * 1.2D + f8));
+            swingSleeve.field_78796_g += field_78115_e.field_78796_g * 2.0F;
+            // The roll tips the swinging sleeve across the chest, so its sign follows the side.
+            swingSleeve.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * (enumhandside == EnumHandSide.LEFT ? 0.4F : -0.4F);
         }
 
         if (field_78117_n)
@@ -173,26 +184,58 @@
         Shape22.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
         Shape2.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 
-        // The bow pose discards the earlier angles. With f6 and f7 zero, both sleeves pitch to
-        // -π/2 plus the head pitch, with yaw -0.1 and 0.5 plus the head yaw, and the idle sway is
-        // then applied again.
+        // The bow pose discards the earlier angles. Both sleeves pitch to -π/2 plus the head
+        // pitch. A bow in the right hand gives yaw -0.1 and 0.5 plus the head yaw, one in the
+        // left hand the mirror image, and the idle sway is then applied again. The right hand
+        // wins when both hands hold a bow.
         if (field_187076_m == ArmPose.BOW_AND_ARROW)
         {
-        	f6 = 0.0F;
-        	f7 = 0.0F;
-        	Shape22.field_78808_h = 0.0F;
-        	Shape2.field_78808_h = 0.0F;
-        	Shape22.field_78796_g = -(0.1F - f6 * 0.6F) + field_78116_c.field_78796_g;
-        	Shape2.field_78796_g = 0.1F - f6 * 0.6F + field_78116_c.field_78796_g + 0.4F;
-        	Shape22.field_78795_f = -((float)Math.PI / 2F) + field_78116_c.field_78795_f;
-        	Shape2.field_78795_f = -((float)Math.PI / 2F) + field_78116_c.field_78795_f;
-        	Shape22.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-        	Shape2.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-        	Shape22.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        	Shape2.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-        	Shape22.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-        	Shape2.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+        	aimBow(false, par3);
+        }
+        else if (field_187075_l == ArmPose.BOW_AND_ARROW)
+        {
+        	aimBow(true, par3);
         }
     }
 
+	/**
+	 * Gives a torso panel the body's pivot and angles. The panels are built around the body's own
+	 * pivot, so this keeps the three of them joined to each other and to the torso they cover.
+	 */
+	private void followBody(ModelRenderer panel)
+	{
+		panel.field_78800_c = field_78115_e.field_78800_c;
+		panel.field_78797_d = field_78115_e.field_78797_d;
+		panel.field_78798_e = field_78115_e.field_78798_e;
+		panel.field_78795_f = field_78115_e.field_78795_f;
+		panel.field_78796_g = field_78115_e.field_78796_g;
+		panel.field_78808_h = field_78115_e.field_78808_h;
+	}
+
+	/**
+	 * The sleeve over the arm on the given side: Shape2 covers the left arm, Shape22 the right.
+	 */
+	private ModelRenderer sleeveForSide(EnumHandSide side)
+	{
+		return side == EnumHandSide.LEFT ? Shape2 : Shape22;
+	}
+
+	/**
+	 * Aims both sleeves along the head. The sleeve on the bow's side turns 0.1 outward and the
+	 * other turns 0.5 across the chest, so a left-hand bow mirrors a right-hand one.
+	 */
+	private void aimBow(boolean leftHand, float par3)
+	{
+		Shape22.field_78808_h = 0.0F;
+		Shape2.field_78808_h = 0.0F;
+		Shape22.field_78796_g = -0.1F + field_78116_c.field_78796_g - (leftHand ? 0.4F : 0.0F);
+		Shape2.field_78796_g = 0.1F + field_78116_c.field_78796_g + (leftHand ? 0.0F : 0.4F);
+		Shape22.field_78795_f = -((float)Math.PI / 2F) + field_78116_c.field_78795_f;
+		Shape2.field_78795_f = -((float)Math.PI / 2F) + field_78116_c.field_78795_f;
+		Shape22.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+		Shape2.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+		Shape22.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+		Shape2.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+	}
+
 }
